The main photo is cropped to suit the home-page flag, a wide banner for a home post and a square otherwise, but flipping the flag afterwards keeps the old picture. A square can go out with a home post, or a banner with an ordinary one, with no warning.

Keep a separate photo for each format, so that flipping the flag back and forth brings back the one that fits. If the only photo is in the other format, still show it, say so on the flip, and refuse to submit or save a draft until the user picks a fitting one or deletes it. Deleting drops the photos of both formats.

The crop depends on the home flag at the moment of picking. The width is 90% of the screen, and the height is 0.3535 of that for a home post, or equal to the width otherwise. On a 1080px screen that is 972 by 343 for the banner and 972 by 972 for the square. The crop is therefore tied to the flag, but nothing records which way a given file was cropped.

The cause is that there is a single selectFile. The result handler stores whatever was picked there, the toggle only changes the preview height between 117dp and 331dp, and the submit code sends selectFile whenever it is not null. The flag and the file go out in the same request as independent values, so they can disagree.

Take a new post on that 1080px screen. The user picks a photo with the flag off and gets a 972 by 972 file, then turns the flag on. Today the preview shrinks to 117dp, still holding the square, and the submit sends isTop as "1" with the square as the img part. With the new code the flip shows a toast saying the photo does not match the format, and the right-hand text stops with the same message. Once the user picks a banner, that file is the one sent.

A second example is an edited post that has a main photo and isTop "2". The user turns the flag on, picks a banner, changes their mind and turns the flag off again. Today selectFile is still the banner, so it is uploaded for a post that is not on the home page. In the new code the saved photo fits again, so it is shown and no img part is sent, which is how an edit without a new pick already behaves.

The simplest fix would be to clear the photo on every flip. I reject it because the flag is a one-tap control and an accidental tap would throw away a picked and cropped image. Two fields, homePhoto and squarePhoto, cost little more and make flipping harmless.

Cropping the file again in code is the other tempting route. A centre cut from square to banner would work mechanically, but it picks the framing for the user, and going from 343 pixels of height back to a square would lose most of the width. The picker already lets the user choose the frame, so asking for a second pick is more honest.

The saved photo of an edited post has to take part too, otherwise the same mismatch remains for edits. It has no file, only what getMainPhoto supplies to the image loader, so I keep two booleans: whether it is still in use, and whether it is a banner. I take its format from the flag the post was opened with. That is an assumption about older posts, but the flag is the only evidence the screen has.

With those, one question covers everything: is there a photo for this format, either picked or saved? A mismatch is then simply no photo for the current format while there is one for the other. A new pick wins over the saved photo of the same format, because getPickedPhoto is consulted first when showing, and only picked files are ever uploaded.

When there is a mismatch I keep the unsuitable photo on screen rather than hiding it. Hiding it would make the later refusal puzzling, and the delete control would probably vanish along with the photo's container. Leaving it visible gives two clear ways out: pick again, or delete.

Delete clears both picks and the saved photo. If it removed only the one on display, the other format's picture would take its place at once, which is not what someone pressing delete expects. As today, deleting the saved photo of an edited post just means that no img part is sent; whether the server then keeps the old image is its business, and I leave that alone.

The check belongs with the other form checks, after the content check and before the option pop-up opens. It therefore applies to drafts as well as submissions, since that choice comes later. The home flag is still read when the option is chosen, so the upload selects its file from the isHome value it is given rather than from the view. Even if the flag changed while the pop-up was open, a file of the wrong format could not be sent, though the request might then carry no image.

All the preview work moves into showMainPhoto: height, a layout request, and either the right image or an emptied and hidden container. The prefill, the toggle, the delete and the picker result all call it, so the two heights live in one place. For a new post it now also sets the height on the first pick, where before the layout's own height applied; that is probably the square height already, but it should be checked.

One thing to confirm is that the picker writes each cropped image to its own path. If it reused one output file, the second pick would overwrite the first and both fields would point to the same picture. That probably does not happen, but a quick manual run with one pick per format settles it. Both ways of opening the screen, with a post from the management list's adapter and without one from the list screen, keep working unchanged.

A test should pin the request parts against the flag. A square pick followed by turning the flag on must produce no request. Adding a banner must send the banner with isTop "1", and flipping back must send the square with "2". It should also cover an edited post flipped there and back with a banner picked in between, expecting no img part, and a delete after two picks, expecting nothing shown in either format and a submit that goes through without an image.

@@ -4,8 +4,9 @@
  * the views, prefills them from any passed post and requests the column list, which fills the
  * column pop-up and resolves the shown column name. The top bar's right text validates the form,
  * then opens a second pop-up; its choice, submit or draft, becomes isPublish in a multipart
- * request built from the fields, the flags and any newly picked image. The activity closes after a
- * success reply.
+ * request built from the fields, the flags and the newly picked image, if any, that fits the home
+ * flag. The main photo has two formats, a home-page banner and a square, and one pick is kept for
+ * each. The activity closes after a success reply.
  */
 package com.mimedex.bengbuoa.view.news;
 
@@ -135,19 +136,11 @@
             // mapping the submit callback uses to turn selections back into strings.
             tvIsShare.setSelected("2".equals(newsInfo.isShare));
             tvIsHome.setSelected("1".equals(newsInfo.isTop));
-            // The home flag chooses a short 117dp banner or a tall 331dp preview; the toggle
-            // handler applies the same two heights.
-            if (tvIsHome.isSelected()) {
-                ivMainPhoto.getLayoutParams().height = CommonUtil.dp2px(117);
-            } else {
-                ivMainPhoto.getLayoutParams().height = CommonUtil.dp2px(331);
-            }
-            // The existing photo is only displayed; selectFile stays null, so an edit without a
-            // new pick sends no img part.
-            if (CommonUtil.isNotEmpty(newsInfo.mainPhoto)) {
-                ImageUtil.loadImage(mContext, ivMainPhoto, newsInfo.getMainPhoto());
-                rlMainPhoto.setVisibility(View.VISIBLE);
-            }
+            // The existing photo counts as being in the format the post was opened with. It is
+            // only displayed, so an edit without a new pick sends no img part.
+            savedPhotoKept = CommonUtil.isNotEmpty(newsInfo.mainPhoto);
+            savedPhotoIsHome = tvIsHome.isSelected();
+            showMainPhoto();
         }
         topbar.setTopBarClickListener(this);
 
@@ -179,7 +172,8 @@
             case R.id.iv_select_pic:
                 // The crop width is 90% of the screen width. For a home-page post the height is
                 // 0.3535 of that, e.g. a 1080px screen gives w=972 and h=343 (343.6 truncated);
-                // otherwise it is a 972x972 square.
+                // otherwise it is a 972x972 square. onActivityResult keeps the pick under the
+                // format it was cropped to.
                 int w = (int) (PixelSizeUtil.getAndroidScreenWidthPx(mContext) * 0.9);
                 if (tvIsHome.isSelected()) {
                     int h = (int) (w * 0.3535);
@@ -192,39 +186,88 @@
                 ImagePickerLauncher.selectImage(this, REQUEST_CODE, option);
                 break;
             case R.id.iv_delete_pic:
-                // Dropping the picked file makes the next submit omit the img part.
-                rlMainPhoto.setVisibility(View.GONE);
-                selectFile = null;
-                ivMainPhoto.setImageResource(0);
+                // Deleting leaves the post without a photo in either format, which makes the next
+                // submit omit the img part.
+                homePhoto = null;
+                squarePhoto = null;
+                savedPhotoKept = false;
+                showMainPhoto();
                 break;
             case R.id.tv_is_share:
                 tvIsShare.setSelected(!tvIsShare.isSelected());
                 break;
             case R.id.tv_is_home:
                 tvIsHome.setSelected(!tvIsHome.isSelected());
-
-                if (tvIsHome.isSelected()) {
-                    ivMainPhoto.getLayoutParams().height = CommonUtil.dp2px(117);
-                } else {
-                    ivMainPhoto.getLayoutParams().height = CommonUtil.dp2px(331);
+                showMainPhoto();
+                if (isPhotoMismatched()) {
+                    showToast(PHOTO_MISMATCH_TIP);
                 }
-                // The height was changed directly on the layout params, so a new layout pass is
-                // needed for it to show.
-                ivMainPhoto.requestLayout();
-                ivMainPhoto.invalidate();
-                break;
-        }
-    }
-
-    /**
-     * Newly picked main photo; null when none was picked or it was deleted.
-     */
-    File selectFile;
+                break;
+        }
+    }
+
+    private static final String PHOTO_MISMATCH_TIP = "图片比例与当前版式不符，请重新选择图片";
+
+    /**
+     * Newly picked main photos, one per format: homePhoto is cropped as the home-page banner,
+     * squarePhoto as the square. Each is null when none was picked or the photo was deleted.
+     */
+    File homePhoto, squarePhoto;
+    /**
+     * Whether the edited post's own photo is still in use, and whether it counts as a banner.
+     */
+    boolean savedPhotoKept, savedPhotoIsHome;
+
+    private File getPickedPhoto(boolean isHome) {
+        return isHome ? homePhoto : squarePhoto;
+    }
+
+    /**
+     * True when a picked or saved photo exists in the given format.
+     */
+    private boolean hasPhoto(boolean isHome) {
+        return getPickedPhoto(isHome) != null
+                || (savedPhotoKept && savedPhotoIsHome == isHome);
+    }
+
+    /**
+     * True when the only photo is in the format that the home flag does not ask for.
+     */
+    private boolean isPhotoMismatched() {
+        boolean isHome = tvIsHome.isSelected();
+        return !hasPhoto(isHome) && hasPhoto(!isHome);
+    }
+
+    /**
+     * Shows the photo that fits the home flag. A photo of the other format is shown when it is the
+     * only one, so that it can still be seen and deleted.
+     */
+    private void showMainPhoto() {
+        boolean isHome = tvIsHome.isSelected();
+        // A short 117dp banner or a tall 331dp preview. The height is changed directly on the
+        // layout params, so a new layout pass is needed for it to show.
+        ivMainPhoto.getLayoutParams().height = CommonUtil.dp2px(isHome ? 117 : 331);
+        ivMainPhoto.requestLayout();
+
+        if (!hasPhoto(true) && !hasPhoto(false)) {
+            rlMainPhoto.setVisibility(View.GONE);
+            ivMainPhoto.setImageResource(0);
+            return;
+        }
+
+        File picked = getPickedPhoto(isPhotoMismatched() ? !isHome : isHome);
+        if (picked != null) {
+            ImageUtil.loadImage(mContext, ivMainPhoto, picked);
+        } else {
+            ImageUtil.loadImage(mContext, ivMainPhoto, newsInfo.getMainPhoto());
+        }
+        rlMainPhoto.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the current photo and selectFile unchanged.
+        // A cancelled pick leaves the photos of both formats unchanged.
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
@@ -233,11 +276,15 @@
                         getSerializableExtra("extra_result_items");
                 if (images == null || images.isEmpty()) return;
 
-                // Only the first returned image is used.
-                String src = images.get(0).getPath();
-                selectFile = new File(src);
-                ImageUtil.loadImage(mContext, ivMainPhoto, selectFile);
-                rlMainPhoto.setVisibility(View.VISIBLE);
+                // Only the first returned image is used. The home flag is still the one the crop
+                // was made for.
+                File picked = new File(images.get(0).getPath());
+                if (tvIsHome.isSelected()) {
+                    homePhoto = picked;
+                } else {
+                    squarePhoto = picked;
+                }
+                showMainPhoto();
                 break;
         }
     }
@@ -306,6 +353,13 @@
             return;
         }
 
+        // The photo is optional, but one in the wrong format must be replaced or deleted first,
+        // for a draft as well.
+        if (isPhotoMismatched()) {
+            showToast(PHOTO_MISMATCH_TIP);
+            return;
+        }
+
         String promulgator = etPromulgator.getText().toString().trim();
 
         submitOptionPopWindow.showPopupWindow(topbar);
@@ -340,9 +394,11 @@
         map.put("isShare", new TextRequestBody(isShare));
         map.put("isPublish", new TextRequestBody(state));
         map.put("isTop", new TextRequestBody(isHome));
-        if (selectFile != null) {
+        // The file is chosen by the flag being sent, so the two always agree.
+        File photo = getPickedPhoto("1".equals(isHome));
+        if (photo != null) {
             // The part name carries the file name for the multipart image upload
-            map.put("img\";filename=\"" + selectFile.getName(), new FileRequestBody(11, selectFile));
+            map.put("img\";filename=\"" + photo.getName(), new FileRequestBody(11, photo));
         }
 
         if ("1".equals(state))
